The copy entry in the context menu of the portfolio account tree does not reproduce what the tree shows. A top-level row without an account of its own makes the copy fail, so nothing reaches the clipboard. Rows below the second level are dropped, second-level rows lack can-buy and can-sell, and no column names the portfolio. Copying should give every row at every depth under one common header that starts with the portfolio, with the amounts the table uses and empty cells where the table is blank. What the table displays must not change.

The copy action builds a tab-separated block from the account tree and puts it on the system clipboard. The tree columns get their amounts through one set of rules, while copy follows another set of its own. The two have drifted apart far enough that the copied text can be wrong, incomplete or missing altogether.

The worst case is the top-level row. The available and asset columns ask first whether the row is a portfolio row, in which case they read the portfolio. Otherwise they read the account, with a zero property when there is none. copy does none of that. It calls accDis.getAcc().getAvailable() straight away, so a row with a null account throws a NullPointerException. The clipboard is only written after the loops, so the user ends up with whatever was there before. The value factories allow for rows without an account, and portfolio rows are probably exactly such rows, so I take this to be the ordinary case and not a rare one.

Even if a portfolio row does carry an account, the result is still off. The table shows the portfolio's available and asset amounts there, while the copied line gives the account's. Nothing in the text says which portfolio the row belongs to either, because the header starts with the account column and no line writes the portfolio.

The second problem is depth. There is one loop over the children of the root and one nested loop over their children, and that is all. The rows distinguish portfolio, account and security account, so the tree probably has three levels. Anything at the third level is lost without any sign of it. Those would be the security accounts, the very rows an order is finally placed on.

The third problem is the shape of the lines. The header has eight titles and a top-level line has eight values, but a nested line stops after the count, at six. Pasted into a spreadsheet, the can-buy and can-sell cells of those rows are simply empty, although the row holds both figures. Nested lines also write a weight, while WeightCell blanks the weight on every row that is not a portfolio row.

An example makes this concrete. Take a portfolio P with no account, available 500000.0, assets 800000.0, weight 1, count 300, can-buy 1000 and can-sell 200. Under the present lines the header is assembled, getAcc() returns null, and the exception ends the copy. Under the new lines the row becomes P, two empty cells, 500000.0, 800000.0, 1, 300, 1000 and 200, each followed by a tab. It lines up with a nine-title header.

Now take a security account S of account A, nested directly under a top-level row that does have an account, with count 100 and can-sell 200. Today its line is A, S, A's available amount, A's assets, the weight and 100, and there it ends. With the change it has nine cells: the row's portfolio if it has one, A, S, empty available, empty assets, empty weight, 100, empty can-buy and 200. One level further down, the same row is absent today and present afterwards with the same nine cells.

The smallest repair would be a null check in copy and a third nested loop. I don't want that, because it keeps two descriptions of the same table side by side, and that is how they came apart. Instead I move the choice of available and asset amount into availableOf and assetOf, and let both the value factories and the copy call them. They return an ObservableValue<Number>, so the columns still bind to the live properties as before, and the copy just takes the current value.

The blanking rules get the same treatment. MoneyCell clears the text on security-account rows and WeightCell on rows that are not portfolio rows. I put these two conditions into showsAmounts and showsWeight and have the cells ask them, so the copied blanks come from the same test as the displayed ones. The conditions are only negated and renamed, so the cells draw what they draw now. I also leave can-buy empty on security-account rows, on the assumption that this column probably uses MoneyCell too; that is worth confirming against its cell factory.

Another route would be to read the columns generically, walking whichever are visible and asking each for its cell data. That gives raw values and knows nothing of the blanking done inside the cells. It would also make the layout depend on which columns the user has hidden or moved. A fixed list of nine columns is easier to rely on when pasting, and the present code already writes a fixed list.

For depth I use a small recursive method that writes one row and then its children, parent first. That keeps the order of the present nested loops and needs no assumption about how many levels exist. Collapsed rows are still copied, since the walk follows the tree items and not the expanded rows. A row without children ends the recursion by itself, and an empty tree gives just the header.

The header and all rows go through one method for a line, so their cell counts cannot differ by construction of the separators. It writes a null as an empty cell, where the present code would put the word null, for example for a missing security account. I keep the trailing tab and the newline as they are, and I keep the numbers in their plain form without grouping separators, because a pasted number should stay a number. The portfolio is written through its string form, as the accounts already are; whether that form is the name shown in the tree still has to be checked.

For callers little moves. copy is private, and the convertible bond part that extends this class calls a copy() that must therefore be its own, so its text is untouched. The new methods are private as well and cannot clash with anything a subclass declares. What a user will notice is the extra first column, the additional rows, and the blanks in place of weights and amounts that the table never showed there.

A test should build a root with a portfolio row lacking an account, an account below it and a security account below that. It should check that copying succeeds, that there are four lines with nine tab-terminated cells each, and that the portfolio line holds the portfolio's own amounts. It should also pin that the security-account line has empty available, asset, weight and can-buy cells but keeps its count and can-sell. A second check on the columns should confirm that a non-portfolio row without an account still gets zero for both amounts.

@@ -62,6 +62,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -631,23 +632,15 @@
 		accountCol.setCellFactory(
 				p -> new AccCollapseCell<PortfolioAccountDistribution, CcsFundAccount>(model.getAccDisModel().isSingle()));
 		secAcctCol.setCellValueFactory(data -> data.getValue().getValue().secAccProperty());
-		// Portfolio rows show the portfolio's available amount and other rows show their
-		// account's. A row without an account gets a constant 0.
-		availableCol
-				.setCellValueFactory(data -> data.getValue().getValue().isPortDist()
-						? data.getValue().getValue().getPortfolio().availableProperty()
-						: data.getValue().getValue().getAcc() == null ? new SimpleDoubleProperty(0)
-								: data.getValue().getValue().getAcc().availableProperty());
+		// The amounts come from the same methods that copy() uses.
+		availableCol.setCellValueFactory(data -> availableOf(data.getValue().getValue()));
 
 		availableCol.setCellFactory(p -> new MoneyCell(2));
 		canBuyCol.setCellValueFactory(data -> data.getValue().getValue().canBuyProperty());
 		canSellCol.setCellValueFactory(data -> data.getValue().getValue().canSellProperty());
 		canBuyCol.setEditable(false);
 		canSellCol.setEditable(false);
-		assetCol.setCellValueFactory(data -> data.getValue().getValue().isPortDist()
-				? data.getValue().getValue().getPortfolio().assetAmtProperty()
-				: data.getValue().getValue().getAcc() == null ? new SimpleDoubleProperty(0)
-						: data.getValue().getValue().getAcc().assetAmtProperty());
+		assetCol.setCellValueFactory(data -> assetOf(data.getValue().getValue()));
 		assetCol.setCellFactory(p -> new MoneyCell(2));
 		weightCol.setCellValueFactory(data -> data.getValue().getValue().weightProperty());
 		weightCol.setCellFactory(p -> new WeightCell(0));
@@ -698,6 +691,47 @@
 		// MoneyCell with argument 0 also blanks the can-buy value on security-account rows.
 		canBuyCol.setCellFactory(p -> new MoneyCell(0));
 		TableUtils.orgnizeClmWidth(portfolioTreeTable);
+	}
+
+	/**
+	 * Portfolio rows use the portfolio's available amount and other rows use their account's. A
+	 * row without an account gets a constant 0.
+	 */
+	private ObservableValue<Number> availableOf(PortfolioAccountDistribution row) {
+		if (row.isPortDist()) {
+			return row.getPortfolio().availableProperty();
+		}
+		if (row.getAcc() == null) {
+			return new SimpleDoubleProperty(0);
+		}
+		return row.getAcc().availableProperty();
+	}
+
+	/**
+	 * Picks the asset amount by the same rule as availableOf.
+	 */
+	private ObservableValue<Number> assetOf(PortfolioAccountDistribution row) {
+		if (row.isPortDist()) {
+			return row.getPortfolio().assetAmtProperty();
+		}
+		if (row.getAcc() == null) {
+			return new SimpleDoubleProperty(0);
+		}
+		return row.getAcc().assetAmtProperty();
+	}
+
+	/**
+	 * Security-account rows leave the money columns blank, both in the table and in copied text.
+	 */
+	private boolean showsAmounts(PortfolioAccountDistribution row) {
+		return !row.isIsSecAcc();
+	}
+
+	/**
+	 * Only portfolio rows have a weight to show, both in the table and in copied text.
+	 */
+	private boolean showsWeight(PortfolioAccountDistribution row) {
+		return row.isPortDist();
 	}
 
 	/** 引用事件 */
@@ -1048,31 +1082,57 @@
 	}
 
 	/**
-	 * Builds tab-separated text: a header of eight column titles, then one line per top-level row
-	 * with eight values. Each child line carries six values, without can-buy or can-sell. Values
-	 * come from the row's account, not from the portfolio, and only two tree levels are walked.
+	 * Writes one line of copied text. Every cell is followed by a tab, and a null becomes an empty
+	 * cell so the columns stay aligned.
+	 */
+	private void appendCopyLine(StringBuilder text, Object... cells) {
+		for (Object cell : cells) {
+			text.append(cell == null ? "" : cell).append("\t");
+		}
+		text.append('\n');
+	}
+
+	/**
+	 * Writes the line of one tree row and then, in order, those of all rows below it. Cells that
+	 * the table leaves blank are left empty here too.
+	 */
+	private void appendCopyRows(StringBuilder text, TreeItem<PortfolioAccountDistribution> item) {
+		PortfolioAccountDistribution row = item.getValue();
+		boolean amounts = showsAmounts(row);
+		appendCopyLine(text,
+				row.getPortfolio(),
+				row.getAcc(),
+				row.getSecAcc(),
+				amounts ? availableOf(row).getValue() : "",
+				amounts ? assetOf(row).getValue() : "",
+				showsWeight(row) ? row.getWeight() : "",
+				row.getCount(),
+				amounts ? row.getCanBuy() : "",
+				row.getCanSell());
+		for (TreeItem<PortfolioAccountDistribution> subItem : item.getChildren()) {
+			appendCopyRows(text, subItem);
+		}
+	}
+
+	/**
+	 * Builds tab-separated text: a header of nine column titles, then one line of nine cells for
+	 * every row of the tree, at any depth and whether or not its parent is expanded. The amounts
+	 * follow the same rules as the table columns.
 	 */
 	private void copy() {
 		StringBuilder clipboardString = new StringBuilder();
-		clipboardString.append(accountCol.getText()).append("\t").append(secAcctCol.getText()).append("\t")
-				.append(availableCol.getText()).append("\t").append(assetCol.getText()).append("\t")
-				.append(weightCol.getText()).append("\t").append(amountCol.getText()).append("\t")
-				.append(canBuyCol.getText()).append("\t").append(canSellCol.getText()).append("\t").append('\n');
+		appendCopyLine(clipboardString,
+				portfolioCol.getText(),
+				accountCol.getText(),
+				secAcctCol.getText(),
+				availableCol.getText(),
+				assetCol.getText(),
+				weightCol.getText(),
+				amountCol.getText(),
+				canBuyCol.getText(),
+				canSellCol.getText());
 		for (TreeItem<PortfolioAccountDistribution> item : model.getAccDisModel().getRoot().getChildren()) {
-			PortfolioAccountDistribution accDis = item.getValue();
-			clipboardString.append(new StringBuilder().append(accDis.getAcc()).append("\t").append(accDis.getSecAcc())
-					.append("\t").append(accDis.getAcc().getAvailable()).append("\t")
-					.append(accDis.getAcc().getAssetAmt()).append("\t").append(accDis.getWeight()).append("\t")
-					.append(accDis.getCount()).append("\t").append(accDis.getCanBuy()).append("\t")
-					.append(accDis.getCanSell()).append("\t").append('\n').toString());
-			for (TreeItem<PortfolioAccountDistribution> subItem : item.getChildren()) {
-				PortfolioAccountDistribution secAccDis = subItem.getValue();
-				clipboardString.append(new StringBuilder().append(secAccDis.getAcc()).append("\t")
-						.append(secAccDis.getSecAcc()).append("\t").append(secAccDis.getAcc().getAvailable())
-						.append("\t").append(secAccDis.getAcc().getAssetAmt()).append("\t")
-						.append(secAccDis.getWeight()).append("\t").append(secAccDis.getCount()).append("\t")
-						.append('\n').toString());
-			}
+			appendCopyRows(clipboardString, item);
 		}
 		final ClipboardContent content = new ClipboardContent();
 		content.putString(clipboardString.toString());
@@ -1256,7 +1316,7 @@
 		public void updateItem(Number item, boolean empty) {
 			super.updateItem(item, empty);
 			PortfolioAccountDistribution accItem = this.getTreeTableRow().getItem();
-			if (!empty && accItem != null && accItem.isIsSecAcc()) {
+			if (!empty && accItem != null && !showsAmounts(accItem)) {
 				this.setText("");
 			}
 		}
@@ -1279,7 +1339,7 @@
 			if (!empty && this.getTreeTableRow().getItem() != null) {
 				this.editableProperty()
 						.bind(this.getTreeTableRow().getItem().portDistProperty());
-				if (!this.getTreeTableRow().getItem().isPortDist()) {
+				if (!showsWeight(this.getTreeTableRow().getItem())) {
 					this.setText("");
 				}
 			}
